Guest login reuses whatever session is stored, as long as one exists. If the stored session belongs to a signed-in account, keep-alive starts with that account's credential and the account is written back as if it were the guest. The "nativeGuest" flag is also never set in that case. A stored guest entry with a missing credential or short name is reused as it is. Guest login should only continue an intact stored guest. Anything else should be replaced by a fresh guest, and a stored guest that lacks a credential or short name should be repaired in place so it keeps its id.

Today `loginAsGuest` loads the stored `UserSession` and builds a new guest only when the load returns null. Every non-null session is accepted unchanged. It is passed to `startKeepAlive`, saved again with `session.save(context)`, and then the protocol session token is cleared. The comment over the null check says the intent is to keep the same guest id across repeated guest logins. The check itself never asks whether the stored session is a guest at all.

That is the cause of the problem. The method is reached from the login controllers and from `ChannelUtils`. So a user who was signed in with a real account and then falls back to guest login ends up in a strange state. Keep-alive runs with the account's `credential`, and that account is saved again as the current session. The `nativeGuest` preference is never written, because it sits inside the creation branch. Take a stored session with `isGuest` false and `accountName` "alice". Today the result is keep-alive for "alice", "alice" saved back, and no flag. A stored guest entry can also be damaged, for example with `isGuest` true and an account name but no credential. Today that entry goes to keep-alive with a null credential.

The fix is to change what counts as a reusable session. A stored session is continued only when it is non-null, has `isGuest` set and has a non-empty `accountName`. Everything else takes the creation branch. The creation branch already writes the flag, so a real account being replaced by a guest now sets `nativeGuest` too. That matches the meaning of a guest login. For the "alice" example, the new result is a fresh guest whose account name is 32 hex characters, whose short name is the first 8 of them, whose access token is empty, and whose `nativeGuest` is true. That guest is what gets saved.

I considered simply regenerating whenever anything about the stored guest looks incomplete. That would throw away the guest id over something as small as a missing short name, and keeping the id is the whole point of reusing the session. So a stored guest that passes the check but has a null `credential` gets the same placeholder token a new guest gets: type 0, uid "0", sign "0". A guest with an empty or null `shortName` gets one derived from its account name. The id stays and the entry becomes usable again.

The placeholder token now has to be built in two places. I will move it into a small private factory instead of copying the four field assignments. The validity test also goes into its own private helper, so the condition reads as one idea. Neither helper is public, so nothing outside the class changes shape. The callers pass a `Context` as before and get no return value, exactly as today.

One edge case is the short name of a reused guest whose account name is shorter than 8 characters. A plain `substring(0, 8)` would throw there. So I take `Math.min(8, length)` characters, and a 5-character name gives the whole 5 characters. The validity check has already ruled out null and empty account names before this branch runs, so the substring is safe. Another edge case is a stored guest that is intact. The new branch leaves its `credential` and `shortName` alone, so it behaves exactly as before and the flag is not rewritten.

The comments need to follow the new behaviour. The comment above the check currently says a new session is built "only when none is stored" and that the flag is written "only the first time". Neither stays true. It should say instead that only an intact stored guest is reused and that the flag is written whenever a fresh guest is made. The remark that the session is "saved on both paths" is still true. I will extend it to mention that a repaired guest is written back too, which is what makes the repair persistent.

One effect callers will notice is that a stored non-guest session is now overwritten in storage by the new guest. That is intended: after a guest login, the stored session should be the guest. `setSession(null)` and the background request in `saveGuestState` are untouched, and the order of keep-alive, save and clear stays as it is.

A test should pin down four cases. First, no stored session yields a new guest with a 32-character id, an 8-character short name and the flag set. Second, a stored non-guest session is replaced, and keep-alive receives the new guest rather than the account. Third, a stored guest with a null credential keeps its account name and gains the type-0 placeholder token. Fourth, a stored guest with account name "abc12" and an empty short name comes back with short name "abc12". An intact stored guest should come back unchanged and should not touch the preference.

@@ -20,9 +20,10 @@
 
 	public static void loginAsGuest(final Context context) {
         UserSession session = UserSession.load(context);
-        // A new session is built only when none is stored, so repeated guest logins keep the same
-        // id and the nativeGuest flag is written only the first time.
-        if (session == null) {
+        // Only an intact stored guest is reused, so repeated guest logins keep the same id. When
+        // nothing is stored, or the stored session is a signed-in account or lacks an account
+        // name, a fresh guest replaces it and the nativeGuest flag is written.
+        if (!isReusableGuest(session)) {
             session = new UserSession();
             // Removing the dashes leaves 32 hex characters; the short name is the first 8 of them.
             String userId = UUID.randomUUID().toString().replaceAll("-", "");
@@ -33,22 +34,44 @@
             session.accessToken = "";
             session.isGuest = true;
 
-            Token token = new Token();
-            token.type = 0;
-            token.uid = "0";
-            token.sign = "0";
-            session.credential = token;
+            session.credential = createGuestToken();
 	
 	        PreferenceStore.getInstance(context).putBoolean("nativeGuest", true);
+        } else {
+            // A stored guest missing part of its state is repaired in place so it keeps its id.
+            if (session.credential == null) {
+                session.credential = createGuestToken();
+            }
+            if (session.shortName == null || session.shortName.length() == 0) {
+                session.shortName = session.accountName.substring(0,
+                        Math.min(8, session.accountName.length()));
+            }
         }
 
 		ProtocolContext.getInstance().startKeepAlive(context, session);
 
-        // Saved on both paths, so a reused session is written back as well.
+        // Saved on both paths, so a reused or repaired guest session is written back as well.
         session.save(context);
 		ProtocolContext.getInstance().setSession((SessionToken) null);
 		
 		saveGuestState(context);
+	}
+
+	private static boolean isReusableGuest(final UserSession session) {
+		// A signed-in account or an entry without an account name must not be continued as the
+		// guest: it would start keep-alive with the wrong credential and be saved back.
+		return session != null
+				&& session.isGuest
+				&& session.accountName != null
+				&& session.accountName.length() > 0;
+	}
+
+	private static Token createGuestToken() {
+		Token token = new Token();
+		token.type = 0;
+		token.uid = "0";
+		token.sign = "0";
+		return token;
 	}
 
 	private static void saveGuestState(final Context context) {
